The player tests record the pause and resume callbacks but never check them. They also never check whether the controller reports itself as playing while paused, or the order in which callbacks arrive. Two common paths have no coverage at all: seeking while paused, and a paused player sitting just before the end of the stream.

Pause, resume and seek should be covered firmly enough to catch these regressions:
- a pause that leaves the player reporting that it is playing
- a seek that quietly resumes playback
- a completion that fires while paused
- callbacks that arrive out of order

The test class drives KSYMediaControler against a local backend server. It collects callback names into `events` through the `Recorder` listener. The first test, playsPausesSeeksAndCompletes, checks the duration and the position after a pause and a resume. It then seeks to 5 s before the end and waits for seekComplete and then completion. The second test stops the server before play and expects init without start or completion.

The Recorder already stores "pause" and "resume", yet no assertion reads them. Every check on `events` is an `events.contains` call, so nothing pins down that init comes before start, or that seekComplete comes before completion. `isPalying` is asserted only once, right after start, so the controller could report that it is playing throughout a pause and the tests would still pass. `onSeek` is an empty method in the Recorder, so the test cannot tell whether a seek was announced before it completed.

Two behaviours have no test at all. One is a seek issued while the player is paused. The other is a pause taken shortly before the end of the stream, where completion must wait until playback resumes. Both are ordinary user actions: scrubbing a paused video, and pausing near the credits. Both depend on the controller keeping its paused state separate from its position.

For ordering, I want a small helper that asserts the first occurrences of some names appear in `events` in a given order, with other events free to fall between them. A strict equality check on the whole list would be brittle. The list may carry extra entries such as init, and whether a given path reports pause twice is not something these tests are meant to settle. Checking indexOf values in increasing order states exactly what matters. Each failure message includes the recorded list, so a broken run shows what actually happened.

The helper uses `events.indexOf(name)`. It asserts the index is at least 0, so a missing name fails with "missing from", and that it exceeds the previous index, so order violations fail with "out of order in". It calls the `assertTrue(String, boolean)` overload from org.junit.Assert, which the existing static import already covers. No new import is needed.

In the first test I strengthen the pause section. After `pause()` and five seconds of looper time, the position stays at 10000 as today, and `isPalying()` must now be false. After `resume()` and one second, the position is 11000 as today, and `isPalying()` must be true again. I place the false check after the idle rather than straight after `pause()`, because the controller may apply its state change through a posted message. Reading it after the looper has run avoids asserting on an in-between moment.

At the end of that test, after completion, I add an order check over init, start, pause, resume, seek, seekComplete and completion. This depends on the Recorder recording onSeek as "seek", so `onSeek` gains an `events.add("seek")`. The Javadoc above the Recorder lists the recorded callbacks, so I extend that list; otherwise the comment would be false. The second test asserts only on init, start and completion, so recording one more name does not change it. I also extend the class header comment, which currently describes only two tests.

The first new test, seekWhilePausedHoldsPositionUntilResume, plays A002 and waits for start. It idles 2000 ms and pauses, then idles 1000 ms and expects the position to still be 2000 and `isPalying()` to be false. It then seeks to 60000 ms and idles one second.

Under the new expectations, seekComplete has fired and the position is 60000. Five more seconds of looper time leave it at 60000 and the player still not playing. No "resume" has been recorded, which is the check that catches a seek that quietly restarts playback. After `resume()` and one second the position is 61000 and the player is playing. The order check covers start, pause, seek, seekComplete and resume.

The second new test, pausedPlayerDoesNotComplete, seeks to 5100 * 1000 - 3000, which is 5,097,000 ms, 3 s before the end of the 5,100,000 ms stream. It idles one second, so seekComplete has fired and at most about 2 s remain. It then pauses and idles 10000 ms. That is well past the end if the clock kept running, yet completion must not be recorded. After `resume()` and 5000 ms, more than the remaining time, completion must be present, and the order check requires pause, then resume, then completion.

I deliberately avoid asserting an exact position after the near-end seek. Whether the second of looper time after a seek counts toward playback is something the first test settles only indirectly, through its "6 > 5" completion argument. Asserting the bounds on completion is enough for this test and does not over-specify.

Here is the contrast for one input. Pause at 2000, seek to 60000 while paused, then wait five seconds. The present file asserts nothing on that path. The new lines require 60000 and a non-playing player, so a controller that starts playing after a seek would show 65000 and a "resume" event, and fail twice.

A second input is a pause at about 5,098,000 ms held for ten seconds. Today no test exercises it. Under the new test, any completion before `resume()` fails the `assertFalse(events.contains("completion"))` check.

Both new tests use only what the file already calls on the controller: `play`, `pause`, `resume`, `seek`, `getCurrentPos` and `isPalying`. They reuse `playUrl`, `waitFor` and `idleFor`. Each runs against the fresh server that setUp starts, so they share no state with the existing tests beyond the config singleton, which setUp overwrites. No existing assertion is loosened or removed. The additions only tighten what playsPausesSeeksAndCompletes already checks and add the two paths it does not reach.

@@ -3,8 +3,11 @@
  * afterwards, with IDFServiceAgentConfig pointed at it. playUrl resolves a resource's address
  * through IDFMsisAgent.getPlayURL and the server. Recorder adds the names of some player callbacks
  * to events, and the tests assert on them. Positions follow the main looper's clock, which idleFor
- * advances. The first test covers start, duration, pause, resume, seek and completion; the second
- * plays after the server has stopped and expects init without start or completion.
+ * advances. The first test covers start, duration, pause, resume, seek and completion, including
+ * the playing state while paused and the order of the callbacks; the second plays after the server
+ * has stopped and expects init without start or completion. The third seeks while paused and
+ * expects the position to hold until resume; the fourth pauses just before the end and expects
+ * completion only after resume.
  */
 package com.galtedex.dvbott.player.base;
 
@@ -81,6 +84,20 @@
 			Thread.sleep(5);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Asserts that each name was recorded and that their first occurrences in events come in the
+	 * given order; other events may fall between them.
+	 */
+	private void assertInOrder(String... names) {
+		int previous = -1;
+		for (String name : names) {
+			int index = events.indexOf(name);
+			assertTrue(name + " missing from " + events, index >= 0);
+			assertTrue(name + " out of order in " + events, index > previous);
+			previous = index;
+		}
 	}
 
 	private String playUrl(String resourceCode) throws InterruptedException {
@@ -121,9 +138,12 @@
 		controler.pause();
 		idleFor(5000);
 		assertEquals(10000, controler.getCurrentPos());
+		// While paused the player must not report itself as playing; after resume it must again.
+		assertFalse(controler.isPalying());
 		controler.resume();
 		idleFor(1000);
 		assertEquals(11000, controler.getCurrentPos());
+		assertTrue(controler.isPalying());
 
 		// Seeks to 5,095,000 ms, 5 s before the end. After 1 s only the seek has completed; after
 		// 5 more (6 > 5) completion has fired.
@@ -133,6 +153,7 @@
 		assertFalse(events.contains("completion"));
 		idleFor(5000);
 		assertTrue(events.contains("completion"));
+		assertInOrder("init", "start", "pause", "resume", "seek", "seekComplete", "completion");
 	}
 
 	@Test
@@ -154,8 +175,55 @@
 		assertFalse(events.contains("completion"));
 	}
 
+	@Test
+	public void seekWhilePausedHoldsPositionUntilResume() throws Exception {
+		controler.play(playUrl("A002"));
+		waitFor(() -> events.contains("start"));
+		idleFor(2000);
+		controler.pause();
+		idleFor(1000);
+		assertEquals(2000, controler.getCurrentPos());
+		assertFalse(controler.isPalying());
+
+		// A seek to 60 s while paused lands there but does not restart playback: 5 s later the
+		// position is still 60000 and no resume has been reported.
+		controler.seek(60 * 1000);
+		idleFor(1000);
+		assertTrue(events.contains("seekComplete"));
+		assertEquals(60 * 1000, controler.getCurrentPos());
+		idleFor(5000);
+		assertEquals(60 * 1000, controler.getCurrentPos());
+		assertFalse(controler.isPalying());
+		assertFalse(events.contains("resume"));
+
+		controler.resume();
+		idleFor(1000);
+		assertEquals(61 * 1000, controler.getCurrentPos());
+		assertTrue(controler.isPalying());
+		assertInOrder("start", "pause", "seek", "seekComplete", "resume");
+	}
+
+	@Test
+	public void pausedPlayerDoesNotComplete() throws Exception {
+		controler.play(playUrl("A002"));
+		waitFor(() -> events.contains("start"));
+		// Seeks to 5,097,000 ms, 3 s before the end, and pauses once the seek has completed.
+		controler.seek(5100 * 1000 - 3000);
+		idleFor(1000);
+		assertTrue(events.contains("seekComplete"));
+		controler.pause();
+		// 10 s paused is well past the end if the clock kept running, yet nothing completes.
+		idleFor(10000);
+		assertFalse(events.contains("completion"));
+		controler.resume();
+		// 5 s after resume exceeds the at most 2 s left, so completion has fired.
+		idleFor(5000);
+		assertTrue(events.contains("completion"));
+		assertInOrder("pause", "resume", "completion");
+	}
+
 	/**
-	 * Only start, pause, resume, completion, init and seekComplete are recorded; the other
+	 * Only start, pause, resume, completion, init, seek and seekComplete are recorded; the other
 	 * callbacks do nothing.
 	 */
 	private class Recorder implements IPlayerListener {
@@ -166,7 +234,7 @@
 		public void onPlayBack() { }
 		public void onPlayCompletion() { events.add("completion"); }
 		public void onPlayInit() { events.add("init"); }
-		public void onSeek() { }
+		public void onSeek() { events.add("seek"); }
 		public void onSeekComplete() { events.add("seekComplete"); }
 		public void onProgress(int msec) { }
 		public void onRecordBookMark(int position) { }
